The fake contacts provider ignores which columns a phone query asks for and always returns the contact id and the number. Phone queries should return exactly the requested columns, including the contact's display name, so that tests read the cursor as on a device.

The Phone.CONTENT_URI branch of query builds its MatrixCursor with a fixed pair of columns, Phone.CONTACT_ID and Phone.NUMBER, and never looks at projection. The class comment promises "the projection asked" for Contacts.CONTENT_URI only, so phone queries are the odd case. Code that reads the cursor by position, or that asks for any other column, sees something here that a device would not give it.

Take one registered contact, "Test" to "123", and a query for id 1 with the projection arrayOf(Phone.NUMBER). At present the cursor has two columns, and getString(0) gives "1", which is the contact id. With the projection honoured, the only column is the number, and getString(0) gives "123". If the projection also names Contacts.DISPLAY_NAME_PRIMARY, that column is missing today, whereas the new row holds "Test" in it.

I map the requested columns to values with a when, and I fall back to the current two columns when projection is null, so such callers get the same cursor as before. Merely reordering the fixed columns would fix one caller and break another. The display name belongs in the mapping because the contacts provider offers it on phone rows and the fake already holds it in the pair. A requested column that the fake does not model comes back as null. Throwing would be stricter, but it would make the fake reject queries that are valid on a device.

An id outside the list, or a contact whose phone is null, must still give an empty cursor, now with the requested columns. A caller that passes a projection without Phone.CONTACT_ID but still reads that column will now fail, which is what a device does; the query in the main screen code should be checked for this. A test should pin down the single-column projection, the display name, the null projection and the contact without a number. The class comment needs to describe the new behaviour too.

@@ -13,8 +13,9 @@
 /**
  * Test-only stand-in for the device's contacts provider (authority com.android.contacts). It
  * answers Contacts.CONTENT_URI (the projection asked, selection "<name> LIKE ?", sorted by name)
- * and Phone.CONTENT_URI for "contact_id = ?". Contact ids are 1-based positions in the list given
- * to [register]; a null phone is a contact without a number.
+ * and Phone.CONTENT_URI for "contact_id = ?" (the projection asked too, or the contact id and the
+ * number if none is). A column asked for but not known here is null. Contact ids are 1-based
+ * positions in the list given to [register]; a null phone is a contact without a number.
  */
 class FakeContacts : ContentProvider() {
     private var people: List<Pair<String, String?>> = emptyList()
@@ -23,8 +24,20 @@
                        args: Array<out String>?, sortOrder: String?): Cursor {
         if (uri == Phone.CONTENT_URI) {
             val id = args!![0].toInt()
-            return MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER))
-                    .apply { people.getOrNull(id - 1)?.second?.let { addRow(arrayOf<Any>(id, it)) } }
+            val columns = projection ?: arrayOf(Phone.CONTACT_ID, Phone.NUMBER)
+            return MatrixCursor(columns).apply {
+                val (name, phone) = people.getOrNull(id - 1) ?: return@apply
+                if (phone != null) {
+                    addRow(columns.map {
+                        when (it) {
+                            Phone.CONTACT_ID -> id
+                            Phone.NUMBER -> phone
+                            Contacts.DISPLAY_NAME_PRIMARY -> name
+                            else -> null
+                        }
+                    })
+                }
+            }
         }
         check(uri == Contacts.CONTENT_URI) { "unexpected $uri" }
         val needle = args?.firstOrNull()?.trim('%') ?: ""
